The string-joining providers treat a failed source exactly like a good one as soon as at least one source delivered a value. The placeholder value of every error source is spliced into the joined text, so an identification string built from several parameters can contain junk fragments between the real parts. We want an opt-in way to join only the sources that actually produced a value. The overall result should still carry the most relevant error, and nothing should change for the existing separator and no-separator variants or their callers.

Today both concat() and concat(separator) build an anonymous ValueParamProvider<String> whose map first checks whether every source is an error value. If so, it keeps the first source's value and the most relevant error. Otherwise it maps all sources to their values with DiagData.<String> getValue() and joins them with FrameworkUtils.mkString. The comment in that branch says so directly: once at least one source is valid, the values of all sources are joined, including those of any error values among them.

That is the weakness. An error value is whatever errorParamProvider.create produces, either for a missing path or for an unconvertible or null raw value. Its value is a placeholder, not data read from the ECU. For identification strings assembled from several parameters, such as the space-separated concatenation one of the jobs uses, a single unreadable part puts that placeholder into the middle of the text. A reader of the result cannot tell which fragment is real. The error is already reported separately through DiagValue.findRelevantError, so the placeholder text adds nothing except noise.

I want a third factory, concat(separator, skipErrorValues). With the flag off it behaves exactly like concat(separator). With it on, the else branch collects only the values of sources that are not error values before joining. The all-error branch stays as it is, because with nothing valid there is nothing to join, and the existing rule of keeping the first source's value with the most relevant error is the established answer. Most importantly, the error attached to the result is still computed over every source, not only the joined ones. The joined string therefore still says that something was missing, and skipping only affects the text.

I considered changing concat(separator) itself to skip error values. The existing callers get what they get today, and the task is explicitly opt-in, so that is out. I also considered making concat(separator) delegate to the new overload to drop a duplicated map body. That is a reasonable cleanup, but it widens the change beyond the feature, so I leave both existing factories untouched. I only extend the comment in concat() and the javadoc of concat(separator) to point at the new variant, so those comments stay accurate about what is and is not possible.

For the filtering I reuse what map already relies on. DiagData.isErrorValue is the predicate passed to Iterables.all, so calling its test method on each source asks the same question per element. I take the value through value(), which the all-error branch already calls on sources.get(0). There is no filter helper in use here, so a plain loop into a new ArrayList is the honest choice, and java.util.ArrayList needs an import next to Collections and List.

As an example, take the sources "12", an error value and "AB" with separator " ". concat(" ") today yields "12", then the error value's placeholder, then "AB", all joined by spaces, together with the error. The new variant with skipErrorValues true yields "12 AB" with the same relevant error. With the sources "12" and "AB" both valid, both variants yield "12 AB" and no error. When all sources are errors, both return the first source's value and the most relevant error.

Edge cases: an empty source list still fails in the all-error branch on sources.get(0), exactly as in the existing variants, since Iterables.all over nothing is presumably true. I do not change that here. If only one source is valid, the result is just its value with no stray separators, which is the point of the option. toString keeps the existing wording and appends a note when skipping is on, because that text shows up in DataIdentifier's description of the provider, and the two modes should be distinguishable there.

A test should pin down four things. First, with the flag off the result equals concat(separator) for mixed inputs. Second, with the flag on, error values contribute neither text nor separators. Third, the error on the joined result is still the relevant error across all sources, including the skipped ones. Fourth, the all-error case is identical in both modes.

@@ -33,6 +33,7 @@
 import static de.daldazo.ecf.runtime.generic.EcuComDiagResponseParameterSimple.ResponseParamLong;
 import static de.daldazo.ecf.runtime.generic.EcuComDiagResponseParameterSimple.ResponseParamString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -367,7 +368,8 @@
                                     DiagData.getError)));
                 } else {
                     // Once at least one source is valid, the values of all sources are joined,
-                    // including those of any error values among them.
+                    // including those of any error values among them. concat(separator, true)
+                    // leaves the error values out instead.
                     List<String> values = Lists.map(sources,
                             DiagData.<String> getValue());
                     return DiagData.of(
@@ -387,7 +389,8 @@
 
     /**
      * Same rules as concat(), but the values are joined with the given separator. For example, the
-     * sources "12" and "AB" with "-" give "12-AB".
+     * sources "12" and "AB" with "-" give "12-AB". Use concat(separator, true) to join only the
+     * sources that are not error values.
      */
     public final static ValueParamProvider<String> concat(final String separator) {
         return new ValueParamProvider<String>(ResponseParamString) {
@@ -418,4 +421,43 @@
         };
     }
 
+    /**
+     * Like concat(separator), but with skipErrorValues set only the values of sources that are not
+     * error values are joined. For example, the sources "12", an error value and "AB" with " " give
+     * "12 AB". The error is still chosen over every source, so the result still reports a missing
+     * part. When every source is an error value, the result is the same as with concat(separator).
+     */
+    public final static ValueParamProvider<String> concat(final String separator,
+            final boolean skipErrorValues) {
+        return new ValueParamProvider<String>(ResponseParamString) {
+
+            public DiagData<String> map(List<DiagData<String>> sources) {
+                if (Iterables.all(sources,
+                            DiagData.isErrorValue)) {
+                    return DiagData.of(sources.get(0).value(),
+                            DiagValue.findRelevantError(Iterables.map(sources,
+                                    DiagData.getError)));
+                } else {
+                    List<String> values = new ArrayList<String>();
+                    for (DiagData<String> source : sources) {
+                        if (!skipErrorValues || !DiagData.isErrorValue.test(source)) {
+                            values.add(source.value());
+                        }
+                    }
+                    return DiagData.of(
+                            FrameworkUtils.mkString(values,
+                                    separator), DiagValue.findRelevantError(Iterables.map(sources,
+                            DiagData.getError)));
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "Concat Strings separated by \"" + separator + "\""
+                        + (skipErrorValues ? ", skipping error values" : "");
+            }
+
+        };
+    }
+
 }
